The query DTO keeps its paging values, pageSize and pageNumStr, as raw strings, and its comments leave all parsing and checking to whoever reads them. So every place that pages through registrations probably repeats the same work: trimming, parsing, rejecting blank or non-numeric input and turning a page number into a row offset. Those copies can drift apart in how they treat bad input. The DTO should provide this paging arithmetic once, with clear failures for unusable values. Its bean properties and serialized form must stay exactly as they are today.

The class is a plain holder. It has fourteen registration columns and three paging fields, all of them Strings, and every getter returns whatever was stored. The comment above pageSize and pageNumStr says plainly that nothing here checks that they hold digits or that pageSize is positive, and that parsing and its failures belong to the caller. So any code that wants a page of rows has to turn these two strings into numbers and work out where the page starts. Callers probably each do this with their own parsing and their own handling of null, blank or malformed values. That duplicated logic is what I want to pull into one place, and the natural home is the object that carries the values.

I want to leave the fields alone. The class is Serializable with serialVersionUID held at 1L. The fourteen columns are meant to be copied by bean property name to and from RegistrationImportFileDto. The paging fields are probably bound straight from request parameters. Changing them to ints would break all three of those uses. The fix therefore sits on top of the strings. It reads them, validates them and does the arithmetic, and it never stores anything derived.

I also don't want to add bean getters such as getPageSizeInt. A bean copier or a JSON mapper would pick up a method like that as a new property, and the object's outside shape would change. Instead I use plain method names: pageSizeValue, pageNumValue and firstRowOffset. Introspection ignores these, so property copying and serialization see exactly the same seventeen properties as before. One private static helper, parsePagingField, handles null, trimming and NumberFormatException. The two public parsers share it, so the rules can't drift between pageSize and pageNumStr.

On failure the helpers throw IllegalStateException. The error lies in the state the DTO was filled with, not in an argument passed to the method. The message names the field and quotes the raw value, and a parse failure keeps the NumberFormatException as its cause. I considered quietly falling back to a default page size or to page 1. I rejected it because it would invent behaviour that callers may not expect and would hide bad input. Callers that want a default can still catch the exception or check the strings first.

The range rules are these. pageSize must be at least 1. pageNumStr must be at least 1, because I take pages as 1-based. The name suggests a page number rather than an offset, but that convention still has to be checked against the callers. firstRowOffset returns (pageNum - 1) * pageSize as a long. The multiplication is done after widening, so two large but legal ints cannot overflow. Leading and trailing whitespace is trimmed before parsing, which is a common thing for form input to carry. Java's Integer.parseInt already accepts a leading plus sign.

Two worked examples. With pageSize "20" and pageNumStr "3", the present code can only give back those same two strings. Under the new methods, pageSizeValue is 20, pageNumValue is 3 and firstRowOffset is 40. With pageSize " 20 " and pageNumStr "0", pageSizeValue still gives 20 after trimming. pageNumValue throws IllegalStateException with "pageNumStr must be at least 1: 0", and so does firstRowOffset. With pageSize left null, the result is "pageSize is not set". With "abc" the message is "pageSize is not a whole number: abc".

The only other change is to the comment over the paging fields, which would otherwise become false. It now says the values stay strings for binding, and that parsing and range checks live in the paging helpers, so callers need not repeat them. The comment on totalRecord stays accurate. That field is still never derived from pageSize or pageNumStr, and the new methods don't touch it. The existing getters and setters also stay exactly as they are.

A test should pin down several things. First, the offset for ordinary values, including page 1 giving 0. Second, trimming. Third, each failure mode for both fields: null, non-numeric, zero and negative. Fourth, the exception type and the field name in the message. Fifth, that a NumberFormatException is kept as the cause. It should also check that bean introspection still reports the same properties. That guards the promise that copying and serialization are untouched.

@@ -35,8 +35,9 @@
     private String dept;
 
     /**
-     * Paging values stay as strings; nothing here checks that they hold digits or that pageSize is
-     * positive, so parsing and its failures belong to the caller.
+     * Paging values stay as strings so they can be bound and copied as they arrive; the setters
+     * check nothing. Parsing and range checks live in pageSizeValue, pageNumValue and
+     * firstRowOffset, so callers need not repeat them.
      */
     private String pageSize;
     private String pageNumStr;
@@ -117,6 +118,32 @@
         return pageNumStr;
     }
 
+    /**
+     * Parses pageSize, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if pageSize is unset, not a whole number, or less than 1
+     */
+    public int pageSizeValue() {
+        final int size = parsePagingField("pageSize", pageSize);
+        if (size < 1) {
+            throw new IllegalStateException("pageSize must be positive: " + pageSize);
+        }
+        return size;
+    }
+
+    /**
+     * Parses pageNumStr as a 1-based page number, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if pageNumStr is unset, not a whole number, or less than 1
+     */
+    public int pageNumValue() {
+        final int num = parsePagingField("pageNumStr", pageNumStr);
+        if (num < 1) {
+            throw new IllegalStateException("pageNumStr must be at least 1: " + pageNumStr);
+        }
+        return num;
+    }
+
     public String getTotalRecord() {
         return totalRecord;
     }
@@ -188,4 +215,24 @@
     public void setTotalRecord(final String totalRecord) {
         this.totalRecord = totalRecord;
     }
+
+    /**
+     * Returns the zero-based index of the first row on the requested page.
+     *
+     * @throws IllegalStateException under the same conditions as pageSizeValue and pageNumValue
+     */
+    public long firstRowOffset() {
+        return (long) (pageNumValue() - 1) * pageSizeValue();
+    }
+
+    private static int parsePagingField(final String name, final String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (final NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+    }
 }
